Clicking one of the application shortcuts can open a broken link. When no user agent is available, the text "null" is sent as the user agent value. When encoding the user agent fails, the raw text is appended instead, and its spaces, slashes, semicolons and parentheses then sit unescaped in the query string. The server receives a value that is either wrong or malformed. The shortcut link should always be well-formed. It should carry the encoded user agent when there is one, and an empty value otherwise, never a made-up or unescaped one.

Today onItemClick fetches the user agent from AppUtil.initUserAgent and, only if StringUtil.isEmpty reports it non-empty, passes it through URLEncoder.encode with UTF-8. An exception from encoding is swallowed and the variable keeps the raw text. After that the link is built by plain string concatenation: the stored address, then "&useragent=", then whatever useragent holds at that point. Two paths produce a bad link from this.

The first path is the empty case. If initUserAgent returns null, which it probably can when no agent string has been set up yet, the isEmpty check skips encoding. The concatenation then turns the null into the four letters "null". For the first entry the result is http://note.example/redirect?rettype=14&useragent=null, and the server sees a user agent literally called null. If initUserAgent returns an empty string instead, the link ends in "&useragent=", which is the sensible outcome. So the two kinds of "no agent" behave differently, and one of them is wrong.

The second path is the encoding failure. The inline comment itself says encoding exists so that spaces and slashes do not break the query. Yet on failure the code falls back to exactly the unencoded text it was trying to avoid. A typical agent such as "Mozilla/5.0 (Linux; U)" would go into the URI with bare spaces and a semicolon. UTF-8 is always supported, so this path is rare, but the fallback is the wrong choice whenever it does run.

I want one rule: the useragent parameter is always present, and its value is either the properly encoded agent or empty. I keep the parameter even when it is empty rather than dropping it. The redirect endpoint may expect it, and an empty value is already what the code sends today when initUserAgent gives an empty string, so the server already handles that shape. I also keep URLEncoder rather than switching to Uri.Builder.appendQueryParameter. The builder would encode spaces as %20 instead of +, and I do not want to change what the server receives for the normal case.

To keep onItemClick readable, I am moving the logic into two private helpers. encodeUserAgent returns the encoded agent, or an empty string when the agent is empty or null or when encoding throws. buildLink takes a position, reads the stored address through String.valueOf and appends "&useragent=" plus the helper's result. String.valueOf gives the same text the old concatenation produced for a non-null address. The comment about joining with & rather than ? belongs with the concatenation, so it moves into buildLink. onItemClick shrinks to building the intent from buildLink(position), adding FLAG_ACTIVITY_NEW_TASK and starting the activity, which is the same as before. The class header comment says the user agent is appended, so I am updating it to say the value is URL-encoded and empty when there is none.

Here are the values under both versions. With a null agent and position 0, today's code gives ...rettype=14&useragent=null, and the new code gives ...rettype=14&useragent=. With the agent "Mozilla/5.0 (Linux; U)" and position 1, both versions give ...rettype=13&useragent=Mozilla%2F5.0+%28Linux%3B+U%29, because the successful encoding path is untouched. With an empty-string agent, both give a link ending in "&useragent=".

Nothing outside the click path changes. getView, getCount, the static list and getOnItemClickListener stay as they are. The settings screen that wires the grid through getOnItemClickListener keeps working without any change. The helpers are private, so no name other code could depend on is added to the public surface. I am deliberately leaving the behaviour of startActivity alone, including what happens when no app handles the link. That is a different concern from building a correct link.

A test should pin down three cases. First, initUserAgent returning null yields a link ending in "&useragent=" and never containing "null". Second, an empty agent yields the same link. Third, an agent with spaces, slashes, semicolons and parentheses appears only in encoded form, with + for spaces and percent escapes for the rest. It is also worth checking that every position maps to its own stored address, with exactly one & before the useragent parameter.

@@ -2,8 +2,9 @@
  * Backs a grid of eight fixed application shortcuts, each with a name, a drawable icon and a
  * redirect address. The entries live in one static list that is filled on first construction and
  * shared by every instance. getCount and getView read from that list directly instead of the
- * ArrayAdapter's own storage. A click opens the chosen entry's address, with the device user agent
- * appended, in whatever app handles the link.
+ * ArrayAdapter's own storage. A click opens the chosen entry's address, with the URL-encoded device
+ * user agent appended (an empty value when there is none or it cannot be encoded), in whatever app
+ * handles the link.
  */
 package com.quararex.inote.adapter;
 
@@ -157,19 +158,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The user agent is URL-encoded so its spaces and slashes do not break the query; if
-		// encoding throws, the unencoded text is appended.
-		String useragent = AppUtil.initUserAgent();
-		if (!StringUtil.isEmpty(useragent)) {
-			try {
-				useragent = URLEncoder.encode(useragent, "UTF-8");
-			} catch (Exception e) {
-			}
-		}
-		// Each stored address already carries a query string, so the parameter is joined with &
-		// rather than ?.
-		String link = applicationList.get(position).get("address") + "&useragent=" + useragent;
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildLink(position)));
 		// NEW_TASK is needed because the adapter's context may not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getContext().startActivity(intent);
@@ -180,6 +169,34 @@
 	 */
 	public AdapterView.OnItemClickListener getOnItemClickListener() {
 		return this;
+	}
+
+	/**
+	 * Builds the link for the entry at position: its stored address followed by the useragent
+	 * parameter, whose value is empty when no encoded user agent is available.
+	 */
+	private String buildLink(int position) {
+		String address = String.valueOf(applicationList.get(position).get("address"));
+		// Each stored address already carries a query string, so the parameter is joined with &
+		// rather than ?.
+		return address + "&useragent=" + encodeUserAgent();
+	}
+
+	/**
+	 * Returns the device user agent URL-encoded so its spaces and slashes do not break the query,
+	 * or an empty string when there is none or encoding fails; neither a null nor the unencoded
+	 * text ever reaches the link.
+	 */
+	private static String encodeUserAgent() {
+		String useragent = AppUtil.initUserAgent();
+		if (StringUtil.isEmpty(useragent)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(useragent, "UTF-8");
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@Override
